Startup in the node entry point is hard to follow. `setup` loads the node list and initialises six singletons in one flat run. The one ordering rule that matters, that the ring exists before the heartbeat service initialises, lives only in a comment wedged between unrelated calls. `main` mixes reading the port out of the ring with starting the background tasks. The node-list reader also closes its scanner by hand.

I want the startup sequence to read as a short list of named phases, with the ring-before-heartbeat dependency stated where the phases meet. Order, behaviour and output must stay exactly as they are.

Right now `setup` does three different jobs. It reads the node list from `cfg.nodesFile`. It then builds the data-holding singletons: `KeyValueStore`, `HashRing` and `RequestCache`. After that it builds the request-processing and liveness singletons: `MessageDispatcher`, `MessageHandler` and `HeartbeatService`. All of it sits in one block. The only hint that the order matters is a three-line comment above `HashRing.initialize`. That comment also carries the unrelated fact that the grace period goes from seconds to milliseconds. Anyone adding a new singleton has to work out where in the flat list it belongs and whether it depends on the ring.

The cause is that there is no structure to hang the dependency on. Splitting the body into one method for state (store, ring, cache) and one for services (dispatcher, handler, heartbeat) makes the rule a property of the call order. State comes first, and every service may rely on it. The javadoc on the state method can then say plainly that the ring has to exist before the service phase, because `HeartbeatService.initialize` reads the local name from it. The seconds-to-milliseconds comment stays next to the `HashRing.initialize` call it describes. It keeps its worked example, where a default of 60 becomes 60000.

I keep the individual calls in their present order: store, ring, cache, dispatcher, handler, heartbeat. Grouping them does not reorder anything. `MessageDispatcher` and `MessageHandler` go into the service phase next to the heartbeat rather than the state phase. They consume configuration about threads and queues, not data, and keeping them there preserves the existing sequence. `setup` itself keeps its signature and still loads the node list first, so a missing file still throws from the `Scanner` constructor before any singleton is touched.

Both new phase methods declare `throws IOException`, the same as `setup`. I don't know for certain which of the `initialize` calls throw checked exceptions. Today they compile inside a method that declares only `IOException`, so that declaration is sufficient, and Java allows it even if nothing inside actually throws. The same reasoning covers the two helpers I pull out of `main`. `main` already declares only `IOException`, so the `Server` constructor and the `start` calls can throw nothing else checked.

In `main`, the tail currently reads the port from `HashRing.instance.getLocalAddress().second` and then carries a trailing comment explaining that `second` is the port. It then constructs the `Server`, starts the heartbeat, constructs and starts a `ReplicationService`, and finally calls `server.run()`. I pull this into two helpers. One creates the server from the ring's local address and absorbs that explanatory comment into its javadoc. The other starts the two background tasks. `main` then reads as setup, create server, start background tasks, run. The order stays exactly as before. The `Server` is still constructed before either background task starts, which matters if the constructor binds the socket, as it probably does. `server.run()` is still the last call.

I considered folding the server creation and the background starts into `setup` too. That would change what `setup` means, because it currently only initialises. It would also blur the header comment, which describes `setup` initialising singletons and `main` then reading the port and starting tasks. That comment stays accurate as written, so I leave it alone. I also considered replacing the scanner loop in `loadNodeList` with a line-based file read. That would change the parsing: the current code splits on any whitespace, so several names on one line, or blank lines between names, are handled. A line read would not do that. So I keep the `Scanner` and only move it into try-with-resources. That drops the manual `close()` and guarantees the scanner is closed even if the loop ever ends abnormally.

As an example, take a nodes file containing "a:1 b:2" on one line and "c:3" on the next. The current `loadNodeList` returns [a:1, b:2, c:3]. The new version walks the same tokens through the same `Scanner` and returns the same list. The only difference is that the list is allocated before the scanner is opened, and nothing observes that. An empty file yields an empty list in both. A missing path throws `FileNotFoundException` from the constructor in both, before the try block has anything to close.

For the ring, take `cfg.startGracePeriod` of 60. The current code calls `HashRing.initialize(cfg.localName, nodeList, 60000)`, and the new state phase makes the identical call. It still runs after `KeyValueStore.initialize(cfg.maxStoreBytes)` and before `RequestCache.initialize`. The heartbeat still initialises last with `cfg.heartbeatInterval` and `cfg.nodeDeathThreshold`.

Nothing outside this class calls these private methods, and `main`'s signature and its usage message are unchanged. There is therefore nothing else to update. The usage check, `Config.loadConfig(args)` and its behaviour when only flags are passed remain as they are.

A test of this startup path should check two things. First, `loadNodeList` still tokenises on whitespace across lines and returns nodes in file order. Second, after `setup`, `HashRing.instance` is populated before `HeartbeatService` initialises, for example by running setup against a small nodes file and checking that the heartbeat sees the configured local name. A smoke test that starts `main` against a free port and confirms the server accepts a request would cover the unchanged ordering of construction, background start and run.

@@ -32,12 +32,12 @@
      * ends `main` with that exception.
      */
     private static List<String> loadNodeList(String path) throws IOException {
-        Scanner scanner = new Scanner(new File(path));
         List<String> nodes = new ArrayList<String>();
-        while (scanner.hasNext()) {
-            nodes.add(scanner.next());
+        try (Scanner scanner = new Scanner(new File(path))) {
+            while (scanner.hasNext()) {
+                nodes.add(scanner.next());
+            }
         }
-        scanner.close();
 
         return nodes;
     }
@@ -51,16 +51,54 @@
         // TODO: update params
         List<String> nodeList = loadNodeList(cfg.nodesFile);
 
+        initializeState(cfg, nodeList);
+        initializeServices(cfg);
+    }
+
+    /**
+     * Initializes the store, the ring and the request cache. This must run before
+     * {@link #initializeServices}, because `HeartbeatService.initialize` reads the local name
+     * from the ring.
+     *
+     * @param cfg the application configuration
+     * @param nodeList the node names loaded from the node list file
+     */
+    private static void initializeState(Config cfg, List<String> nodeList) throws IOException {
         KeyValueStore.initialize(cfg.maxStoreBytes);
-        // The ring is initialised before `HeartbeatService`, whose `initialize` reads the local
-        // name from it; the grace period is configured in seconds and converted here, so the
-        // default 60 becomes 60000.
+        // The grace period is configured in seconds and converted here, so the default 60
+        // becomes 60000.
         HashRing.initialize(cfg.localName, nodeList, cfg.startGracePeriod * 1000);
         RequestCache.initialize(cfg.maxCacheEntries, cfg.maxCacheEntryBytes);
+    }
+
+    /**
+     * Initializes the dispatcher, the handler and the heartbeat service, which may rely on the
+     * state set up by {@link #initializeState}.
+     *
+     * @param cfg the application configuration
+     */
+    private static void initializeServices(Config cfg) throws IOException {
         MessageDispatcher.initialize(cfg.maxDispatcherThreads, cfg.threadPoolQueueSize, cfg.epidemicRounds, cfg.epidemicTargets);
         MessageHandler.initialize(cfg.maxHandlerThreads,
                 cfg.threadPoolQueueSize, cfg.overloadWaitMs);
         HeartbeatService.initialize(cfg.heartbeatInterval, cfg.nodeDeathThreshold);
+    }
+
+    /**
+     * Creates the server on the listening port, which is the second element of the address pair
+     * that the ring holds for this node.
+     */
+    private static Server createServer() throws IOException {
+        int port = HashRing.instance.getLocalAddress().second;
+        return new Server(port);
+    }
+
+    /**
+     * Starts the heartbeat and replication background tasks.
+     */
+    private static void startBackgroundServices() throws IOException {
+        HeartbeatService.instance.start();
+        new ReplicationService().start();
     }
 
     /**
@@ -80,11 +118,8 @@
         setup(config);
 
         // Start the server.
-        int port = HashRing.instance.getLocalAddress().second;
-        // The port is the second element of the address pair that the ring holds for this node.
-        Server server = new Server(port);
-        HeartbeatService.instance.start();
-        new ReplicationService().start();
+        Server server = createServer();
+        startBackgroundServices();
         server.run();
     }
 }
